On the "my inquiries" screen, the category and status filters are lost whenever the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The list goes back to showing everything and both labels go back to their default text, even though the user had narrowed it down a moment before. The filters the user picked should come back after recreation, with the labels, the highlighted popup entries and the loaded list all matching them. A fresh launch should still start unfiltered, exactly as it does now.

Right now the filter state lives only in fields. `typeCode` and `statusCode` start at "0". The two selector callbacks overwrite them with the chosen item's id, set the label text and make it red, and then call `consultingFragment.setDatatype` with both values parsed as ints. Nothing is written to the instance state. When the activity is recreated, the fields start at "0" again. The labels go back to the layout's "询价类目" and "询价状态", and `initFragment` replaces the container with a brand new fragment made by `newInstance(0)`. The screen stays consistent with itself, but the user's choice is gone.

Take an example. The user picks "设备租赁" (id "2") and then "已取消" (id "3"), so the list was last loaded with `setDatatype(2, 3)`. After a rotation, the labels read "询价类目" and "询价状态", both fields are "0", and the new fragment shows its default unfiltered list. What I want is for the same rotation to end with "设备租赁" and "已取消" shown in red, the popups marking those entries as selected, and the fragment reloaded with `setDatatype(2, 3)`.

The natural home for this is the activity's own instance state. The activity already owns the codes, the labels and both popups, and it is the only place that calls `setDatatype`. So I save the two codes in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. I considered giving the fragment its own memory of the filters, but the fragment only receives numbers. It has no idea about the labels or the popup selections, and `initFragment` throws away whatever fragment the system restored by using `replace`. Restoring in the fragment would leave the header out of step with the list.

Timing decides where the restore happens. `getLayoutId` does receive the saved bundle, and I could stash it there and use it in `initView`. At that point, though, the fragment has only just been committed and the lists from `initData` may not exist yet. `onRestoreInstanceState` runs after `onStart`. By then the pending fragment transaction has been executed, so the fragment is attached and calling `setDatatype` on it is as safe as it is from the selector callbacks. `initData` has also probably run already, from the base class during creation, so `typeList` and `statusList` are filled. I still let the index lookup treat a null list as "not found", so the worst case is that nothing is restored, rather than a crash.

I need to decide what to save. The labels tell two situations apart that the codes do not. While a label still shows its default text, the user has never picked anything there. If they picked "全部", the label reads "全部" in red, even though the code is still "0". I follow the same test the dismiss listeners already use. A code goes into the bundle only when its label no longer shows "询价类目" or "询价状态". A default label therefore saves nothing, and after recreation it stays default and grey. An explicit "全部" is saved as "0" and comes back as a red "全部". The header then looks the same as before the rotation.

Applying a saved code means finding the entry in the matching list by id, not by position. If a list's order ever changes, an id still finds the right entry. An id that is missing from the list, or a missing key, which `getString` returns as null, gives an index of -1, and that filter is simply left alone. For a found entry I do the same things the selector callback does: set the field from the entry's id, put the entry's name in the label, and colour it with `color_EF4033`. I also set the arrow to the red drop-down image, which is what the dismiss listener would show for a non-default label, and call `setSelection(index)` on the popup. That way, the next time the popup opens it marks the restored entry and not "全部".

I deliberately do not route this through the selection listener. The start-up `setSelection(0)` leaves the labels at their defaults, so `setSelection` most likely does not fire `onItemSelect`. Even if I could make it fire, each filter would trigger its own `setDatatype` call, and the first of those would run with the other filter's code still at "0". Instead, each helper reports whether it restored anything. `onRestoreInstanceState` calls both helpers unconditionally, so one result never short-circuits the other, and then makes a single `setDatatype` call with both parsed codes, only if at least one filter came back.

In that method I parse the codes the same way the callbacks do. The values can only be ids taken from the two lists, which are all digit strings, or the initial "0". So `Integer.parseInt` cannot fail on them, and the existing comment about ids being digit strings still holds.

There is one cost. On recreation, the new fragment from `newInstance(0)` probably starts its own default load, and my `setDatatype` then loads again with the restored filters. That means two requests instead of one, and only when filters were actually restored. I accept this rather than change how `initFragment` builds the fragment, because on a normal launch the default load is exactly what is wanted. The comment in `initFragment` should say that, after recreation, `replace` also discards the fragment the system restored, and that `onRestoreInstanceState` applies the saved filters to the new one.

Nothing changes on a fresh launch. `onRestoreInstanceState` is only called when there is a saved bundle, so the first start still shows default labels and the unfiltered list. `onActivityResult` keeps reloading with whatever `typeCode` and `statusCode` hold. After a restore those hold the restored values, which is correct: coming back from the add screen after the activity was recreated in the background now reloads with the user's filters instead of silently with 0 and 0.

The bundle keys are new private constants next to the fields. They are only read back by this activity, so they do not touch any server format or stored setting. The class header gains a sentence saying that the chosen filters survive recreation. Every other comment in the file stays accurate: the initial `typeCode` of "0" still matches the first entry, and the popups still open only once their lists are filled.

Now a second example, for the mixed case. The user picks only "询价中" (id "1") and never touches the category filter. The type label still reads "询价类目", so only the status key is saved, holding "1". On restore, the type helper gets null and returns false, and the status helper finds index 1, sets `statusCode` to "1", labels it "询价中" and returns true. The fragment then gets `setDatatype(0, 1)`, while the category header stays grey and default. Under the present code the same rotation gives the default list and a default "询价状态" label.

A test should pin down several things. Recreating after choosing "设备租赁" and "已取消" brings back both labels in red, both popup selections, and a reload with (2, 3). Recreating with untouched filters saves no keys and does not call `setDatatype` from the restore. An explicit "全部" comes back as a red "全部" label with code 0. A bundle holding an id that is not in the list leaves that filter at its default. Finally, opening a popup after a restore should show the restored entry as selected.

@@ -5,6 +5,9 @@
  * add-inquiry screen with request code 10083, and any returning result except request code 1205
  * makes the fragment reload with the current filters. The selectors must be built in initSelectors
  * before initTypeData and initStatusData give them data.
+ * Filters the user actually picked survive recreation of the activity: they are saved with the
+ * instance state and applied again, with their labels and popup selections, in
+ * onRestoreInstanceState.
  */
 package com.zenmevio.lease.view.ui.activity.self.consulting;
 
@@ -47,6 +50,10 @@
     private List<DictEntity3> statusList;
     //我的询价页面管理
     private LeaseMyConsultingPriceFragment consultingFragment;
+    //保存询价类目筛选的键
+    private static final String KEY_TYPE_CODE = "lease_consulting_type_code";
+    //保存询价状态筛选的键
+    private static final String KEY_STATUS_CODE = "lease_consulting_status_code";
 
 
     @Override
@@ -68,6 +75,8 @@
 
     private void initFragment() {
         // replace clears out anything already in fl_fragment_view before adding this fragment.
+        // After recreation that includes the fragment the system restored, so the new one starts
+        // on its default list and onRestoreInstanceState applies the saved filters to it.
         consultingFragment = LeaseMyConsultingPriceFragment.newInstance(0);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -139,6 +148,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter the user actually picked is saved. While a label still shows its default
+        // text its code is "0" and there is nothing to bring back.
+        if (!"询价类目".equals(binding.tvInquiryClass.getText().toString())) {
+            outState.putString(KEY_TYPE_CODE, typeCode);
+        }
+        if (!"询价状态".equals(binding.tvQuoteStatus.getText().toString())) {
+            outState.putString(KEY_STATUS_CODE, statusCode);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ll_inquiry_class) {
@@ -197,6 +219,61 @@
     }
 
     /**
+     * 恢复询价类目筛选
+     *
+     * @param code 保存的类目id，可以为空
+     * @return 是否恢复了筛选
+     */
+    private boolean restoreTypeFilter(String code) {
+        int index = findIndexById(typeList, code);
+        if (index < 0) {
+            return false;
+        }
+        DictEntity3 item = typeList.get(index);
+        typeCode = item.getId();
+        binding.tvInquiryClass.setText(item.getName());
+        binding.tvInquiryClass.setTextColor(getResources().getColor(R.color.color_EF4033));
+        binding.ivInquiryClassArrow.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_down_24_ef4033);
+        typeSelector.setSelection(index);
+        return true;
+    }
+
+    /**
+     * 恢复询价状态筛选
+     *
+     * @param code 保存的状态id，可以为空
+     * @return 是否恢复了筛选
+     */
+    private boolean restoreStatusFilter(String code) {
+        int index = findIndexById(statusList, code);
+        if (index < 0) {
+            return false;
+        }
+        DictEntity3 item = statusList.get(index);
+        statusCode = item.getId();
+        binding.tvQuoteStatus.setText(item.getName());
+        binding.tvQuoteStatus.setTextColor(getResources().getColor(R.color.color_EF4033));
+        binding.ivQuoteStatusArrow.setImageResource(R.drawable.vector_ic_baseline_arrow_drop_down_24_ef4033);
+        statusSelector.setSelection(index);
+        return true;
+    }
+
+    /**
+     * 按id查找列表位置，找不到返回-1
+     */
+    private int findIndexById(List<DictEntity3> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @description 显示询价类目选择
      */
     private void showTypeSelector() {
@@ -219,6 +296,18 @@
         statusSelector.showAsDropDown(binding.filterLayout, 0, 2);
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment committed in initFragment is attached. Both
+        // filters are restored first, then the list reloads once with the pair.
+        boolean restoredType = restoreTypeFilter(savedInstanceState.getString(KEY_TYPE_CODE));
+        boolean restoredStatus = restoreStatusFilter(savedInstanceState.getString(KEY_STATUS_CODE));
+        if (restoredType || restoredStatus) {
+            consultingFragment.setDatatype(Integer.parseInt(typeCode), Integer.parseInt(statusCode));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
